The review screen for an order always lists the reviews in the order they arrive, with no way to read them from the other end. When an order has many reviews, the reader has to scroll through all of them to reach the last one. Let the reader flip the list by tapping the page title, and show in the title which direction is active. Remember the choice for the next time the screen opens. Until someone flips it, the order stays as today. With fewer than two reviews, the title stays plain and tapping does nothing.

Today createCommentListView takes the list it is handed and passes it straight to a new OrderCheckCommentAdapter, together with the buyer's company name. Nothing between the arrival of the data and the adapter touches the sequence, so the screen can only show the reviews as they came. The title is set once in initView to the constant TITLE and has no behaviour of its own. Someone who wants the review at the far end has one option, which is to scroll there.

The comment in createCommentListView settles where the work belongs. The request carries only the order keys and no page, so every review arrives at once. That means reversing the list on the device gives a true reversal of the whole set, not of one page. If the data were paged, a local flip would mislead and the server would have to sort. Here it does not, so I can leave the request and its parameters as they are.

I considered sorting by date instead, which might sound more natural. That would need a timestamp from BbsReviewInfo, and nothing in this code reads such a field or says what format it would have. It would also replace the server's sequence with my own idea of it. A plain reversal promises less and is always correct: the reader gets the received sequence or its exact opposite. For the same reason the title says forward or reverse order, and does not claim newest or oldest first.

For the control I use the title that the fragment already binds as tvTitle. A separate button would need a layout change for one small switch. I attach the listener in initView with setOnClickListener instead of adding another OnClick annotation, because a ViewBinding class for this fragment sits among the sources and routes annotated clicks to onViewClicked. A listener set in code needs nothing from that class beyond the tvTitle binding it already provides, and it keeps the feature in one place.

The fragment has to keep the received list, since flipping back must restore the first sequence without asking the server again. I store it in reviewList and never modify it. Each time the list is shown I make an ArrayList copy, reverse the copy if needed, and give that to the adapter. Reversing in place would also work for a while, but then the meaning of the stored list would depend on how many taps came before, and a remembered choice would be awkward to apply.

Take an order with three reviews that arrive as A, B, C. Under the present lines the adapter receives A, B, C and the title reads 用户评论, whatever the reader does. Under the new lines, with nothing stored, the adapter still receives A, B, C, and the title reads 用户评论（正序）. After one tap the adapter receives C, B, A and the title reads 用户评论（倒序）. A second tap brings back A, B, C and the first of those titles.

Now take an order with a single review A. At present the adapter receives A under the title 用户评论, and with the new lines the result is the same, even if the stored choice is reversed, because reversing one element changes nothing. An empty list behaves alike. The helper canReverse asks for more than one review, and both the tap and the title suffix depend on it. So the title never advertises a direction that has no visible effect, and a stray tap there does not alter the stored choice.

There is also the time before any reviews exist. While the request is running, or when the order extra is missing and nothing is requested, reviewList is null. canReverse is then false, so a tap on the title is ignored and the plain title from initView remains. This matters because the listener is attached before the data arrives. Without that check an early tap would try to copy a null list.

To remember the choice I first thought of onSaveInstanceState. The host activity, however, puts a new PPOrderCheckCommentFragment into its container with replace, so a recreated activity probably swaps out the restored fragment and its saved state with it. It would not help when another order is opened either. A private SharedPreferences file with one boolean covers both cases. The default is false, which keeps the received sequence for everyone who has never tapped.

I read that boolean in initView, before the request goes out, and keep it in the reversed field. The callback can then build the list without needing a context for the preference, and there is no moment where the list first appears in one direction and then jumps to the other. The write happens only in toggleReviewOrder, through apply, so the tap does not wait for storage. The choice is shared by all orders, which fits a reading habit better than a setting per order.

The title is now written after the reply as well as at the start, and that brings one new risk. A reply may still arrive after the screen has been closed and its views unbound, in which case tvTitle is null. Before this, the title was touched only during initView, so the question did not arise there. updateTitle therefore returns when tvTitle is null. I also call it after the list has been built, so the title describes what has just been handed over.

A test should pin down the sequence the adapter is given: A, B, C by default, C, B, A after one tap, and A, B, C again after two. It should check that a fresh fragment starts reversed when the stored value is true, with the matching title. It should also cover an empty list, a single review and a tap before the reply, each with the plain title and an unchanged stored value. The class comment at the top needs a sentence on the title tap, since it describes what the screen responds to.

@@ -1,11 +1,14 @@
 /*
  * Shows the reviews left on one order, read-only. initView takes the order from the host
  * activity's intent. requestCommentInfo then asks SellerOrderController for that order's reviews
- * by its keys, and createCommentListView puts them into an adapter given the buyer's company name.
+ * by its keys, and createCommentListView keeps them and has showReviews put them into an adapter
+ * given the buyer's company name. Tapping the title flips the list between the received order and
+ * its reverse; the choice is stored and applies to every order opened later.
  * Item clicks do nothing, and the back button closes the activity.
  */
 package com.dalderel.m.pige.order.view.Fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +44,16 @@
 
 public class PPOrderCheckCommentFragment extends PPListBaseFragment{
     private static final String TITLE = "用户评论";
+    private static final String SUFFIX_RECEIVED = "（正序）";
+    private static final String SUFFIX_REVERSED = "（倒序）";
+
+    private static final String PREF_NAME = "order_check_comment";
+    private static final String KEY_REVERSED = "reviews_reversed";
+
+    // The reviews exactly as received; null until they arrive. Never reordered in place.
+    private List<BbsReviewInfo> reviewList;
+    // True when the reviews are shown from the last received to the first.
+    private boolean reversed;
 
     @BindView(R.id.pp_ab_title)
     TextView tvTitle;
@@ -56,6 +71,15 @@
 
     private void initView() {
         tvTitle.setText(TITLE);
+        // Read before the request, so that the list first appears in the remembered direction.
+        reversed = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSED, false);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReviewOrder();
+            }
+        });
         Intent intent = getActivity().getIntent();
         // A missing extra leaves orderInfoModel null; requestCommentInfo then sends nothing, so
         // onFinishRefresh is never called.
@@ -85,7 +109,47 @@
     }
 
     private void createCommentListView(List<BbsReviewInfo> listData) {
-        mAdapter = new OrderCheckCommentAdapter(getContext(), orderInfoModel.getBuyUserCompanyName(), listData);
+        reviewList = listData;
+        showReviews();
+        updateTitle();
+    }
+
+    // With fewer than two reviews both directions look the same, so there is nothing to flip.
+    private boolean canReverse() {
+        return null != reviewList && reviewList.size() > 1;
+    }
+
+    private void toggleReviewOrder() {
+        if (!canReverse()) {
+            return;
+        }
+        reversed = !reversed;
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REVERSED, reversed)
+                .apply();
+        showReviews();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The reviews can arrive after the views are unbound, which clears tvTitle.
+        if (null == tvTitle) {
+            return;
+        }
+        if (canReverse()) {
+            tvTitle.setText(TITLE + (reversed ? SUFFIX_REVERSED : SUFFIX_RECEIVED));
+        } else {
+            tvTitle.setText(TITLE);
+        }
+    }
+
+    private void showReviews() {
+        List<BbsReviewInfo> shownData = new ArrayList<>(reviewList);
+        if (reversed) {
+            Collections.reverse(shownData);
+        }
+        mAdapter = new OrderCheckCommentAdapter(getContext(), orderInfoModel.getBuyUserCompanyName(), shownData);
         // The footer and bottom loading are turned off because the request carries only the order
         // keys and no page, so all reviews arrive at once.
         mAdapter.setIsShowBottom(false);
